Search results give no trace of how they were built. When a search shows fewer or more points than expected, nothing tells whether the name match or the keyword match produced them. A "G" point whose gift cannot be found passes unnoticed until that row is tapped. The load should log enough to diagnose both cases.

When a keyword is given, the background load first takes the name matches and collects their ids. It then appends each keyword match whose id is not already present. Without a keyword it takes every point. None of these steps leaves a trace. The class already declares a TAG but never uses it. For any result list, I cannot tell afterwards how many rows came from each query or how many were dropped as duplicates. Separately, for every point whose number starts with "G", the gift is fetched and put into mGiftMaps under that number whatever the lookup returns. If fetchGiftByNumber gives back null, the click listener later attaches a null "gift" extra. The downstream screen probably handles that badly, and by then the cause is far away.

I want one debug line per load that summarises the merge, and one warning per missing gift at the moment the lookup fails. I am using android.util.Log with the existing TAG rather than building up a report for the title or a toast. The title's count format is what users see and must stay as it is. Logging also keeps the change off the UI thread's concerns, because loadResults runs in doInBackground and Log is safe there. After the first loop, id.size() already equals the number of name matches, so the summary needs no extra bookkeeping. Consider a name query giving A,B and a keyword query giving B,C. Today the list silently becomes A,B,C. With the new lines it also logs that there were 2 by name, 2 by keyword and 3 merged. With no keyword, it logs the count of all points loaded.

The behaviour must not change. The null gift is still stored exactly as before, so the click path and its extras stay identical. The warning only reports it. mKeyword can be null only in the else branch, and that branch's message does not use it. mGiftMaps is never cleared, so its size would mislead across reloads. For that reason I log per lookup instead of logging the map's size. A test could stub the providers and check that the list contents and title are unchanged. A "G" point with no gift should still open the map screen with a null gift extra.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -123,8 +124,11 @@
                     mPois.add(poi);
                 }
             }
+            Log.d(TAG, "keyword \"" + mKeyword + "\": " + id.size() + " by name, "
+                    + pois.size() + " by keyword, " + mPois.size() + " merged");
         } else {
             mPois = provider.fetchAllPois();
+            Log.d(TAG, "no keyword, " + mPois.size() + " points loaded");
         }
 
         // Each Menu is added at the same index as its Poi, so a row position in the list view
@@ -138,6 +142,10 @@
 
             if (poi.getNumber().startsWith("G")) {
                 Gift gift = provider.fetchGiftByNumber(poi.getNumber());
+                if (gift == null) {
+                    Log.w(TAG, "no gift found for point number " + poi.getNumber()
+                            + " (id " + poi.getId() + ")");
+                }
                 mGiftMaps.put(poi.getNumber(), gift);
             }
         }
